The saved search tests cover only the comfortable cases. The only failing delete they try is a repeat of one that has just succeeded, no test reads an account that has no searches at all, and paging stops as soon as the last search has been loaded. A wrong list, or a false claim that more searches remain, could slip through in each of these situations. Please cover deleting an id the account never had, reading and paging an account with no searches, and loading more when nothing is left. Keep every existing check.

The delete test calls `interactor.delete(9001)`, and its comment says that a second delete of the same id fails on the server and is reported as `Error`. That is the only failing delete it describes, and it concerns an id that existed a moment earlier. An id that was never in the list is a different input. A delete that picked the wrong search, or that reported `Deleted` for anything it had not seen before, would not be caught by a repeat of 9001.

For the unknown id I use 9999. The seed's ids are 9001 and 9002, so 9999 should be missing for this account. After `interactor.delete(9999)` the states must be exactly one `Error`, and a first read must still give 9001 and 9002. Checking the list matters as much as checking the state, because an error report alone does not prove that nothing was deleted.

The same test then deletes 9002 through the same interactor. The states must become `Error` followed by `Deleted(9002)`, and after `clear` the store must list only 9001. This pins down that one failure does not leave the interactor or the presenter stuck. I choose 9002 because the existing test already covers a successful delete of 9001.

The second gap is the empty account. At the end of the existing delete test one search, 9002, is still there, so that test never reads an empty list. Deleting both 9001 and 9002 before the store's first read produces the situation without any new seed data. The read must then give `0 to false`. An empty result is an easy place for a paging flag to go wrong, so I compare the size and the flag together, in the way the paging test already does. I also call `loadMore` on this empty store, where it must neither throw nor change that answer.

The third gap is at the end of paging. The present test calls `loadMore` once, reaches `5 to false` and stops. A user interface can easily ask once more, for example when a scroll event arrives late. If the store fetched a page again and appended it, the list would grow beyond five, and if it replaced the list with an empty page, the searches would vanish. After the further `loadMore` I therefore expect a size of 5, five distinct ids and a false flag. The distinct count is there because a size of 5 alone could still hide a repeated search.

Three tests now need a delete interactor that records its states in a list. The present construction is one long line that wires the repository and the presenter together, and copying it twice would bury the inputs that matter. I move it into a small private function, `deleteInteractor`, which takes the list. The existing test calls it and still gets an interactor built from the same parts, so its expectations stay as they are. The list remains a local variable in each test, which keeps the assertions readable.

I considered a test with exactly four searches, since the comment in the paging test says the first read returns 4 of the 5. These lines do not settle what the flag should be when the first page is exactly full, and I would be guessing at a rule. I leave that case out and keep to expectations that follow from what the tests already state.

The store and the server side probably meet these expectations already, because an unknown id should fail in the same way as an already deleted one, and an empty page should add nothing. That still has to be checked by running the tests. If one of them fails, the fault most likely lies in the store or the delete path, and the expectation should not be loosened to hide it.

@@ -27,6 +27,10 @@
     @After
     fun tearDown() = standIn.close()
 
+    /** Deletes through the real repository and presenter, and records each reported state in [states]. */
+    private fun deleteInteractor(states: MutableList<DeleteSavedSearchState>) =
+        DeleteSavedSearchInteractor(XlDeleteSavedSearchRepository(service), DeleteSavedSearchPresenterImpl { states += it })
+
     @Test
     fun listedSearchesAreDeletedOnTheServerAndAFailedDeleteIsAnError() {
         val store = DefaultSavedSearchesStore(service)
@@ -38,7 +42,7 @@
         assertEquals("Men in their thirties", searches[0].name)
 
         val states = mutableListOf<DeleteSavedSearchState>()
-        val interactor = DeleteSavedSearchInteractor(XlDeleteSavedSearchRepository(service), DeleteSavedSearchPresenterImpl { states += it })
+        val interactor = deleteInteractor(states)
         interactor.delete(9001)
         // A second delete of the same id fails on the server, and the presenter reports that as
         // Error instead of Deleted.
@@ -48,6 +52,38 @@
         // After clear, the refetch shows that 9001 is gone on the server.
         store.clear()
         assertEquals(listOf(9002), store.fetchSavedSearches(false).first.map { it.id })
+    }
+
+    @Test
+    fun deletingAnUnknownIdIsAnErrorAndLeavesTheListAlone() {
+        val store = DefaultSavedSearchesStore(service)
+        val states = mutableListOf<DeleteSavedSearchState>()
+        val interactor = deleteInteractor(states)
+        // The seed has no search 9999, so no other search may be deleted in its place.
+        interactor.delete(9999)
+        assertEquals(listOf(DeleteSavedSearchState.Error), states)
+        assertEquals(listOf(9001, 9002), store.fetchSavedSearches(false).first.map { it.id })
+
+        // The failure does not keep the same interactor from deleting a search that exists.
+        interactor.delete(9002)
+        assertEquals(listOf(DeleteSavedSearchState.Error, DeleteSavedSearchState.Deleted(9002)), states)
+        store.clear()
+        assertEquals(listOf(9001), store.fetchSavedSearches(false).first.map { it.id })
+    }
+
+    @Test
+    fun anAccountWithoutSearchesReadsAsEmptyWithNothingLeft() {
+        val states = mutableListOf<DeleteSavedSearchState>()
+        val interactor = deleteInteractor(states)
+        interactor.delete(9001)
+        interactor.delete(9002)
+        assertEquals(listOf(DeleteSavedSearchState.Deleted(9001), DeleteSavedSearchState.Deleted(9002)), states)
+
+        val store = DefaultSavedSearchesStore(service)
+        assertEquals(0 to false, store.fetchSavedSearches(false).let { it.first.size to it.second })
+        // There is no page to add, so loadMore changes nothing.
+        store.loadMore()
+        assertEquals(0 to false, store.fetchSavedSearches(true).let { it.first.size to it.second })
     }
 
     @Test
@@ -63,5 +99,12 @@
         // loadMore adds the remaining one, giving 4 + 1 = 5 with nothing left.
         store.loadMore()
         assertEquals(5 to false, store.fetchSavedSearches(true).let { it.first.size to it.second })
+
+        // With nothing left, a further loadMore neither repeats nor drops a search.
+        store.loadMore()
+        val (searches, hasMore) = store.fetchSavedSearches(true)
+        assertEquals(5, searches.size)
+        assertEquals(5, searches.map { it.id }.distinct().size)
+        assertEquals(false, hasMore)
     }
 }
